The Spotify artist picker covers the whole screen with a loader every time a search is loading, so the search field disappears just when someone wants to correct or finish a name. Keep the field visible and usable during loading, and show progress only in the results area. Results from the previous search may stay on screen, but they should look inactive and must not be pickable until loading ends. Each new set of results should also start at its top, since the list no longer disappears behind a loader between searches. Picking an artist otherwise works as it does today.

The picker composes its Scaffold with the search field and the results, and after that it calls FullScreenLoading whenever isLoading is true. The comment at that call says the loader is drawn above the search field and list, and the file header says it covers everything. Since isLoading is true exactly when spotifyArtistPickerLoadingState equals LoadingState.Loading, every search that passes through that state hides the control that started it.

That is awkward for a search screen. The header says the field is filled with the contributor's current name when the screen first composes, so a search probably starts before the user has touched anything. If the name is misspelled or too broad, the user wants to change it at once, but the field is under the loader. The same happens again for each later change that triggers a search.

The loading signal itself is fine, but it is presented at the wrong level. Loading concerns the results, so its indicator belongs with the results. I wrap the LazyColumn in a Box below the search field and draw a LinearProgressIndicator along the top edge of that Box while isLoading is true. Nothing is then drawn over the field, and the FullScreenLoading call and its import have no further purpose in this file.

I consider keeping FullScreenLoading and moving it inside the new Box. Its name suggests that it fills whatever it is given and probably paints a background, so it could hide the previous results completely, and I would have to check how it behaves in a smaller container. A thin bar from Material 3, which the file already uses for its theme and Scaffold, has no such uncertainty. A spinner in the centre of the results is another option, but the on-screen keyboard is likely to be open while someone types and could cover it. The top edge of the results stays in view.

Taking the overlay away has a consequence that I need to handle. Rows from the previous search can now stay visible during loading, whereas today they sit beneath the loader. If they remained tappable, a user could aim at one artist and hit another because the list is replaced at that moment. The onClick lambda therefore dispatches only when isLoading is false. Outside loading it still dispatches NavigationAction.Back first and SetSpotifyProfile second, in the same order as now.

Rows that ignore taps must also look different, or the screen seems broken. I apply an alpha of 0.5f to the whole LazyColumn during loading and 1f otherwise. Applying it to the list keeps the change out of ContributorItemM3, whose parameters may not include an enabled flag. The list can still be scrolled while it is dimmed, which does no harm because scrolling chooses nothing.

The second consequence concerns the scroll position. The list uses it.id as the item key, and LazyColumn uses keys to keep the first visible item in place when the data changes. That is useful for small updates to one list, but it is wrong for a new search, where the first entries should be seen first. I create the list state explicitly with rememberLazyListState and call scrollToItem(0) in a LaunchedEffect keyed on spotifyArtists. I use scrollToItem and not an animated scroll, because gliding through unrelated rows would only distract.

Take a user who has scrolled until the artist with id "a7" is the first visible row at index 12, and suppose the next search returns a list with "a7" at index 5. Under the present lines the LazyColumn follows the key, so it opens the new results at index 5 and the five artists at indices 0 to 4 are above the visible area. Under the new lines the effect restarts because the list differs, and the list goes to index 0. If the new list is equal to the old one, the key has not changed, so the effect does not restart and the position is kept, which is reasonable because nothing new has arrived.

Now take the loading state itself, with three artists in spotifyArtistList and spotifyArtistPickerLoadingState equal to LoadingState.Loading. Today isLoading is true and FullScreenLoading is drawn over the field and all three rows. With the new lines the field stays uncovered, the three rows are drawn at 0.5f, the bar runs above them, and a tap on a row dispatches nothing. When the state changes to any other value, the bar goes away, the alpha returns to 1f and a tap dispatches both actions again.

An empty list needs no separate branch. The Box fills the remaining space, so the bar appears in the same position whether there are rows or not, and scrollToItem(0) is harmless on an empty list. The bar overlays the top of the first row and does not push the list down, so rows do not shift when loading starts and ends. That overlap is thin, and it lasts only while the rows are dimmed anyway.

One thing outside this screen deserves a check. With the field reachable during loading, users can start a second search before the first has finished. The code that runs the searches should make sure that a late response to an older query does not replace newer results. It probably already has to handle quick typing, because a search need not enter the loading state the instant a key is pressed, and this composable is not the right place to solve it. The file header also needs to follow: it claims that the screen keeps no local state and that a loader covers everything, and neither claim holds any longer.

A Compose UI test with a prepared store should pin this down. With the loading state set, it should assert that the search field is displayed and accepts input, that a progress indicator exists, and that clicking a row dispatches neither action. With loading finished, a click should dispatch Back and then SetSpotifyProfile with the artist of that row. A third case should scroll down, replace spotifyArtistList with a list that still contains the first visible artist, and expect the new first item to be displayed.

@@ -1,19 +1,24 @@
 /*
  * Shows a screen for searching Spotify artists and picking one for the contributor being built. It
  * reads all its data from the Redux AppState through selectState and sends every input back as
- * actions through dispatch, so it keeps no local state. When it first composes it puts the
- * contributor's current name into the search field, and when it leaves composition it dispatches a
- * picker reset. Tapping a result dispatches navigation back and then the chosen artist as the
- * contributor's Spotify profile, while a full-screen loader covers everything during loading.
+ * actions through dispatch, so its only local state is the scroll position of the results. When it
+ * first composes it puts the contributor's current name into the search field, and when it leaves
+ * composition it dispatches a picker reset. Tapping a result dispatches navigation back and then the
+ * chosen artist as the contributor's Spotify profile. During loading the search field stays usable,
+ * while the results are dimmed, ignore taps and show a progress bar along their top edge.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.details.track.spotifyArtistPicker
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +37,6 @@
 import io.amuse.android.domain.redux.navigation.NavigationAction
 import io.amuse.android.domain.redux.releaseBuilder.action.ContributorBuilderAction
 import io.amuse.android.domain.redux.releaseBuilder.action.TrackAction
-import io.amuse.android.presentation.compose.component.FullScreenLoading
 import io.amuse.android.presentation.compose.component.textField.AmuseSearchTextField
 import io.amuse.android.presentation.compose.screen.releaseBuilder.component.contributor.m3.ContributorItemM3
 import io.amuse.android.util.LoadingState
@@ -47,8 +52,17 @@
     val builderName by selectState<AppState, String> { rbState.contributorBuilderState.contributorBuilderModel?.name ?: "" }
     val spotifyArtists by selectState<AppState, List<SpotifyArtist>> { rbState.spotifyArtistList }
     val searchRequest by selectState<AppState, String> { rbState.spotifyProfileSearchField }
-    // Only LoadingState.Loading shows the overlay; every other loading state hides it.
+    // Only LoadingState.Loading shows the progress bar and blocks picking; every other loading state
+    // leaves the results active.
     val isLoading by selectState<AppState, Boolean> { rbState.spotifyArtistPickerLoadingState == LoadingState.Loading }
+    val listState = rememberLazyListState()
+
+    // Show new results from the top
+    LaunchedEffect(spotifyArtists) {
+        // The items are keyed, so without this the list would follow an artist that is in both the
+        // old and the new results and could open somewhere in the middle.
+        listState.scrollToItem(0)
+    }
 
     // Start the search with the contributor's current name
     LaunchedEffect(Unit) {
@@ -85,31 +99,44 @@
                 },
             )
 
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(
-                    items = spotifyArtists,
-                    key = { it.id },
-                ) { spotifyArtist ->
-                    ContributorItemM3(
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        name = spotifyArtist.name,
-                        avatarUrl = spotifyArtist.imageUrl,
-                        description = stringResource(R.string.spotify_match_list_item_subtitle, spotifyArtist.followers),
-                        color = MaterialTheme.colorScheme.surface,
-                        tonalElevation = 0.2.dp,
-                        onClick = {
-                            dispatch(NavigationAction.Back)
-                            dispatch(ContributorBuilderAction.SetSpotifyProfile(spotifyArtist))
-                        },
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(if (isLoading) 0.5f else 1f),
+                    state = listState,
+                ) {
+                    items(
+                        items = spotifyArtists,
+                        key = { it.id },
+                    ) { spotifyArtist ->
+                        ContributorItemM3(
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            name = spotifyArtist.name,
+                            avatarUrl = spotifyArtist.imageUrl,
+                            description = stringResource(R.string.spotify_match_list_item_subtitle, spotifyArtist.followers),
+                            color = MaterialTheme.colorScheme.surface,
+                            tonalElevation = 0.2.dp,
+                            onClick = {
+                                // Rows of the previous search may be replaced at any moment.
+                                if (!isLoading) {
+                                    dispatch(NavigationAction.Back)
+                                    dispatch(ContributorBuilderAction.SetSpotifyProfile(spotifyArtist))
+                                }
+                            },
+                        )
+                    }
+                }
+
+                // Drawn over the list's top edge, so the rows do not move when loading starts or ends.
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter),
                     )
                 }
             }
         }
     }
-
-    // This comes after the Scaffold in composition order, so the loader is drawn above the search
-    // field and list.
-    if (isLoading) {
-        FullScreenLoading()
-    }
 }
